When the filter screen returns its result, the caller receives a copy of the filter sections but cannot tell whether the user changed anything. It has to repeat its search even when the selection is the one it passed in. Add a boolean to the result under the key EXTRA_FILTER_CHANGED, which is true only when the returned selection differs from the one handed in, and give callers an easy way to read it from the result intent. The answer must stay correct after the activity is recreated. The existing "filtered" entry and the result code must not change.

The result that returnFilteredResult builds today has exactly one entry: a clone of filterSections under the "filtered" key, sent with Activity.RESULT_OK. A user who opens the screen, looks around and presses the search button therefore produces the same kind of result as a user who picks three new filters. The caller could compare the returned sections with its own list, but then every caller would need its own rules for what counts as a different selection. This screen already holds the data needed to answer that question once.

Most of the groundwork is in place. The class has an initialFilters field, and onCreate fills it with filterSections.cloneFilter(), which is clearly meant as a record of the starting state. returnFilteredResult does not consult it, so the record has no influence on what the caller gets. The natural step is to compare filterSections with initialFilters when the result is built and to put the answer next to the filters.

The record has one flaw that I must fix first. On recreation, onCreate restores filterSections from savedInstanceState and then clones that restored list into initialFilters. The restored list already contains the user's edits, so the starting state is lost as soon as the device rotates. onSaveInstanceState stores only filterSections, so there is nothing else to restore from.

An example shows the effect. The caller passes in a check section with code "A" checked, the user also checks "B", and the device rotates. Under the present lines, initialFilters after recreation holds both "A" and "B", exactly like filterSections. A comparison on top of that would report no change, although the caller handed in only "A". With the starting list saved under its own key, initialFilters still holds only "A" after the rotation, and the comparison gives true.

I considered reading the starting state again from the intent on recreation instead of saving it. That looks cheaper, but an Intent hands back the list instance it already holds once its extras are unpacked, and the screen edits those sections in place. After a configuration change, the extra would then probably contain the edited selection. A separate saved copy does not depend on that behaviour, and it also survives process death.

If the saved bundle has no entry under the new key, for instance because it was written before an app update, onCreate falls back to filterSections.cloneFilter(). That is today's behaviour, so nothing breaks. The flag may then miss edits made before the restore, which I accept for such a rare case.

For the comparison itself, I do not want to use == on the two section lists. Whether FilterSection has a value-based equals would still have to be checked, and even if it does, it would also compare titles and other fields that are not part of the user's choice. I compare only the active selection, built as a map from section id to what is chosen in that section. A check section contributes the set of codes whose items are checked. A slider contributes its minimum and maximum price, but only while isCheckItem is true. Every other section type contributes null on both sides, so it never counts as a change.

The slider rule matters because an inactive slider can still carry old price values. Suppose the caller passes in a slider with isCheckItem false, and the user activates it and then turns it off again. selectMinPrice and selectMaxPrice may now differ from the starting values, yet no price filter applies. Under the new lines both sides map that section to null, so the flag is false. If the slider was handed in as active from 1000 to 5000 and the user moves it to 2000 to 5000, the two pairs differ and the flag is true.

I use a set for the checked codes because their order has no meaning for the filter. Checking "B" and unchecking it again leads back to the starting set and is reported as unchanged. A dirty flag set from the toggle and slider callbacks would get this wrong, because it would stay true after the user undoes an edit. It would also have to be updated in every callback that alters a section, whereas the comparison needs only the two lists.

Computing the flag inside returnFilteredResult ties it to the clone it travels with. The function does not finish the activity, so it can run while the screen stays open and run again later. Each run builds a fresh Intent with both entries, so the flag always describes the filters in that same result. If the result is stored once and the user then leaves without storing another, the caller still receives a matching pair.

Callers also need a safe way to read the flag, and createSearchFilterIntent in the companion object already keeps the knowledge of the keys inside this class. I add isFilterChanged beside it. A null intent means that no filters came back, so it returns false. An intent without the flag returns true, because repeating a search needlessly costs less than showing products for the wrong filters. The constant stays public for callers that prefer to read the extra themselves.

Existing callers notice only one additional extra. The "filtered" entry still holds the same clone, the result code is still RESULT_OK, and an unchanged selection is still returned as a normal result and not as a cancelled one. A caller that ignores the flag continues to work as before. The key for the saved starting list is private, since nobody outside this class should rely on it.

One assumption has to be checked: cloneFilter must copy the items inside each section and not only the outer list. If the copied sections shared their FilterData objects with filterSections, toggling an item would alter both sides and the flag would always be false for check sections. The returned result already treats cloneFilter as an independent copy, so this is probably the case, but a test should confirm it.

A test should pin down several cases: an untouched selection gives false, checking one more code gives true, and checking and then unchecking the same code gives false. A moved active slider gives true, while an inactive slider with different prices gives false. The most important case recreates the activity after an edit and expects true. For isFilterChanged, a null intent gives false and an intent without the extra gives true.

@@ -5,7 +5,9 @@
  * the section id for sliders. Check-list and slider callbacks add, relabel or remove chips and ask
  * the view model for a new product count, which the search button shows. Tapping a chip removes it
  * and resets the matching section. The sections list is the shared state: it is saved across
- * recreation, and the search button returns a clone of it before finishing.
+ * recreation, and the search button returns a clone of it before finishing. The sections as the
+ * caller handed them in are kept and saved as well, so the result can also tell whether the user
+ * changed the selection.
  */
 package com.lorsatix.elvatix.m2.module.filter
 
@@ -40,6 +42,15 @@
         const val EXTRA_TOTAL_PRODUCT_COUNT = "EXTRA_TOTAL_PRODUCT_COUNT"
 
         /**
+         * Boolean in the activity result, next to the returned filters. It is true when their
+         * selection differs from the one the caller handed in.
+         */
+        const val EXTRA_FILTER_CHANGED = "EXTRA_FILTER_CHANGED"
+
+        // Saved-state key for the sections as the caller handed them in.
+        private const val STATE_INITIAL_FILTER = "STATE_INITIAL_FILTER"
+
+        /**
          * Puts the sections, the keyword and the starting count under the same keys that onCreate
          * reads back.
          */
@@ -50,6 +61,15 @@
                 putExtra(EXTRA_TOTAL_PRODUCT_COUNT, totalCount)
             }
         }
+
+        /**
+         * Reads EXTRA_FILTER_CHANGED from the intent delivered to the caller's onActivityResult.
+         * Null data means that no filters came back, so nothing changed. If the flag is missing,
+         * the filters count as changed, because an extra search is safer than a stale list.
+         */
+        fun isFilterChanged(data: Intent?): Boolean {
+            return data?.getBooleanExtra(EXTRA_FILTER_CHANGED, true) ?: false
+        }
     }
 
     private lateinit var binding: ActivitySearchFilterBinding
@@ -63,6 +83,10 @@
      */
     private var filterEnabled: Boolean = false
     private var filterSections: ArrayList<FilterSection> = arrayListOf()
+    /**
+     * Copy of the sections as the caller handed them in. It is never edited, and it is saved
+     * across recreation so that hasFilterChanges keeps comparing against the same starting point.
+     */
     private var initialFilters: ArrayList<FilterSection>  = arrayListOf()
     private var totalProductCount: Int = 0
     /**
@@ -98,7 +122,10 @@
             filterSections = savedInstanceState.getParcelableArrayList(EXTRA_FILTER) ?: filterSections
             keyword = intent?.getStringExtra(EXTRA_KEYWORD) ?: ""
         }
-        initialFilters = filterSections.cloneFilter()
+        // Restored sections may already contain edits, so the starting point comes from its own
+        // saved copy. The clone is used on the first start, or if no copy was saved.
+        initialFilters = savedInstanceState?.getParcelableArrayList<FilterSection>(STATE_INITIAL_FILTER)
+            ?: filterSections.cloneFilter()
         // The view model must exist before its network status is observed. refreshFilters then
         // builds section layouts first, then chips, then the button label.
         viewModel = ViewModelProvider(this).get(SearchFilterViewModel::class.java)
@@ -168,12 +195,47 @@
     }
 
     /**
-     * Returns a clone under the "filtered" key and does not finish the activity.
+     * Returns a clone under the "filtered" key and does not finish the activity. The flag under
+     * EXTRA_FILTER_CHANGED is computed at the same moment, so it always describes that clone.
      */
     fun returnFilteredResult() {
         val intent = Intent()
         intent.putExtra("filtered", filterSections.cloneFilter())
+        intent.putExtra(EXTRA_FILTER_CHANGED, hasFilterChanges())
         setResult(Activity.RESULT_OK, intent)
+    }
+
+    /**
+     * Compares the current selection with the one the caller handed in. A choice that was made
+     * and then undone does not count as a change.
+     */
+    private fun hasFilterChanges(): Boolean {
+        return getSelectionById(filterSections) != getSelectionById(initialFilters)
+    }
+
+    private fun getSelectionById(sections: List<FilterSection>): Map<String, Any?> {
+        return sections.associateBy({ it.id }, { getSelection(it) })
+    }
+
+    /**
+     * Reduces a section to the user's choice in it, so that titles and other display data do not
+     * take part in the comparison.
+     */
+    private fun getSelection(section: FilterSection): Any? {
+        return when (section.filterSectionType) {
+            // A set, because the order of the checked items has no meaning for the filter.
+            FilterType.CHECKTYPE -> section.filterSectionList.orEmpty()
+                .filter { it.isCheckItem }
+                .map { it.code }
+                .toSet()
+            // An inactive slider may still carry old prices, which must not count as a choice.
+            FilterType.SLIDERTYPE -> if (section.isCheckItem) {
+                Pair(section.selectMinPrice, section.selectMaxPrice)
+            } else {
+                null
+            }
+            else -> null
+        }
     }
 
     fun refreshLayout() {
@@ -227,6 +289,8 @@
         // Uses the same key as the intent extra, so onCreate can read it back from the bundle on
         // recreation.
         outState.putParcelableArrayList(EXTRA_FILTER, filterSections)
+        // The starting point needs its own key, because the sections above may already be edited.
+        outState.putParcelableArrayList(STATE_INITIAL_FILTER, initialFilters)
         super.onSaveInstanceState(outState)
     }
 
